The contact page offers a site button and a mail button, but the only thing either can do is hand the address to another app. A user with no browser or mail app set up, or who wants to paste the address into a messenger or a desktop mail client, cannot get at the link or the mail address at all.

Long-pressing the site button or the mail button should copy its address to the clipboard, with a short on-screen confirmation. A normal tap should keep working as it does today. The chat button needs no long-press action.

Today each contact option is a label built by createButtonField. It takes a string resource and a single View.OnClickListener, and that listener goes on the inner TextView. The site button's listener builds an ACTION_VIEW intent from getString(R.string.application_site_link). The mail button's listener builds an ACTION_SENDTO mailto intent around getString(R.string.application_mail) and wraps it in a chooser titled "Send email...". No long-click listener is set anywhere, so a long press on either label does nothing. The link is only ever passed into an intent, and the mail address is otherwise exposed only as the mail button's label text.

That is the gap. Contact details are exactly the kind of text people want to copy, and the page already knows both values as strings. Copying them needs only the system clipboard and a confirmation, nothing from the app's own helpers.

I attach the behaviour to a long press rather than adding a separate "copy" button under each option. The layout is a tight alternation of text block, spacer and button, and adding more buttons would change the page's look. A long press on a label is also where Android users expect to find copy. I also keep it out of the tap. A tap that both copies and opens the target would silently overwrite whatever the user had on the clipboard.

To carry a second listener, I give createButtonField a three-argument form that takes a View.OnLongClickListener. The existing two-argument signature delegates to it with null, so the chat button's call stays exactly as written and its label stays without a long-press action. In the three-argument form, setOnLongClickListener is called only when the argument is non-null. Calling it always would mark every label long-clickable, including chat, and that would bring long-press feedback with it. The javadoc saying only the label takes clicks is updated to cover long presses and the null case, so it stays true.

The copying goes into one private copyToClipboard(String) so the site and mail listeners don't repeat it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "Copied: " followed by the value. The toast text is a literal, like the chooser title "Send email..." already is. Showing the value itself also confirms to the user which address was taken. This uses android.content.ClipboardManager and ClipData, which need API 11. The app's minimum SDK probably clears that, but it still has to be checked. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

Each new OnLongClickListener returns true. That consumes the gesture, so the framework does not also deliver the click after the long press, and a long press on the site button does not open the browser. The site listener copies getString(R.string.application_site_link), which is the same string the tap parses into a Uri. The mail listener copies getString(R.string.application_mail), which is the same string the tap puts into the mailto. What is copied and what is opened can therefore never disagree.

Two examples. With the current lines, a tap on the mail button opens the chooser for a mailto of the application_mail string, and a long press on it has no effect. With the new lines the tap is unchanged. A long press puts that same application_mail string on the clipboard as plain text, shows "Copied: " plus that string, and opens no chooser. On the chat button both before and after, a tap either starts Register with target "contact_us" or opens MessageChatPage with phone_number "#", and a long press does nothing. HomePage only starts this activity by class, so nothing outside is affected.

A test should pin down four things. A long press on the site label leaves the primary clip's text equal to the application_site_link resource and starts no activity. A long press on the mail label yields the application_mail resource. The chat label is not long-clickable. A plain tap on each of the three labels still produces the same intents as before. The views are still appended in the same order, so the on-screen sequence of text blocks, spacers and buttons is unchanged.

@@ -7,6 +7,9 @@
  */
 package ir.norrera.zaaer.launcher.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.norrera.zaaer.launcher.R;
 import ir.norrera.zaaer.social.api.client.auth.AuthClient;
@@ -62,6 +66,14 @@
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
+        }, new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the link instead of opening it.
+                copyToClipboard(getString(R.string.application_site_link));
+                return true;
+            }
         }));
         main.addView(GUI.createLineSpace(Helper.DTP(10)));
         main.addView(createTextField(R.string.contact_us_mail_description));
@@ -79,6 +91,14 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
+            }
+        }, new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening a mail app.
+                copyToClipboard(getString(R.string.application_mail));
+                return true;
             }
         }));
         main.addView(GUI.createLineSpace(Helper.DTP(10)));
@@ -129,10 +149,28 @@
     }
 
     /**
-     * Wraps a clickable label in a wrap-content row padded 20 dp on each side, so the button lines
-     * up with the text blocks. Only the label takes clicks, not the padding around it.
+     * Puts the given text on the system clipboard as plain text and confirms it with a short
+     * toast naming what was copied.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as the three-argument form, with no long-press action on the label.
      */
     private View createButtonField(int textId, View.OnClickListener click) {
+        return createButtonField(textId, click, null);
+    }
+
+    /**
+     * Wraps a clickable label in a wrap-content row padded 20 dp on each side, so the button lines
+     * up with the text blocks. Only the label takes clicks and long presses, not the padding
+     * around it. A null longClick leaves the label without a long-press action.
+     */
+    private View createButtonField(int textId, View.OnClickListener click, View.OnLongClickListener longClick) {
         LinearLayout main = GUI.createHLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         main.setPadding(Helper.DTP(20), 0, Helper.DTP(20), 0);
         TextView view = GUI.createTextView(textId, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 17, GUI.iranSharp,
@@ -140,6 +178,9 @@
         view.setBackgroundResource(R.drawable.round_blue);
         view.setPadding(Helper.DTP(10), Helper.DTP(5), Helper.DTP(10), Helper.DTP(5));
         view.setOnClickListener(click);
+        if (longClick != null) {
+            view.setOnLongClickListener(longClick);
+        }
         main.addView(view);
         return main;
     }
